Storage permission requests can be sent from here, but reading the answer is left to each Activity. It has to match request code 104 itself and then work out whether the user agreed, refused, or refused in a way that makes asking again pointless. The permission set that answer depends on is also spelled out separately in the check and in each request branch. We want one place that tells a screen how its storage request ended, including an interrupted request, and that always agrees with the existing check. Existing calls must behave as they do now.

The present code covers the first half of a permission exchange. It can say whether storage access is held, and it can ask for it. What happens when the system answers is only a remark in the header comment: the Activity's result handler must match 104 to see the answer. Matching the code is the easy part. The handler then has to know which permissions count on this Android version, and whether a refusal leaves room for another dialog. That knowledge belongs beside the code that chose the permissions.

The cause of the awkwardness is that the choice of permissions has no single home. checkStoragePermission builds the read and write pair, then swaps in READ_MEDIA_IMAGES from TIRAMISU on, and sets result1 to granted so that the final comparison still works with one permission. requestStoragePermission builds the same pair, swaps it in the same way, and then writes the pair out again in each of the two lower branches. If I add an interpreter of answers on top of that, it becomes one more copy that can drift from the rest.

So I start with the set itself. A private storagePermissions returns the images permission from TIRAMISU on and the pair below it, and deniedStoragePermissions keeps those the context does not hold. The check becomes a question of whether that list is empty. The forced result1 goes away, because a one-element set no longer needs a placeholder for the second slot. All the request branches pass the same array, with the same contents they pass today. I leave the branches themselves and the try in the middle one alone, since how a failed request is handled is not part of this need.

The new public piece is resolveStorageResult, which takes the Activity, the request code and the grant results. It returns null for a request code that is not ours, so a handler that serves several requests can pass everything through and act only on a non-null value. Otherwise it gives one of four outcomes: GRANTED, DENIED, BLOCKED or CANCELLED. A plain Boolean would be shorter, but checkStoragePermission already answers that question. What a screen lacks is the reason behind a no, because a fresh request and a hint towards settings are different next steps.

I decide GRANTED from the permissions actually held, through the same helper as the check, and not by walking the grant results. That way the resolver and checkStoragePermission share one rule, and the caller does not have to pass the permission names as well. The grant results are still needed for one thing. The platform delivers empty arrays when a request is interrupted, and that is neither a yes nor a refusal. I test for held permissions first, so an interrupted request for access that is already there still reads as GRANTED.

Take a device on Android 12 where read is granted and write is denied. Today result is PERMISSION_GRANTED, result1 is not, and the check returns false. With the new lines the denied list holds only WRITE_EXTERNAL_STORAGE, so the check still returns false. If the handler then passes 104 and a non-empty grant array, the outcome is DENIED when the system would show a rationale for write, and BLOCKED when it would not. Before this, the screen had only the false to go on.

On Android 13 with the images permission refused, the check gives false both before and after. The resolver looks at READ_MEDIA_IMAGES alone and ignores the two older permissions. If the user accepts, the denied list is empty and the outcome is GRANTED. A call with request code 7 returns null before any permission is looked at.

For the split between DENIED and BLOCKED I require a rationale for every denied permission. Access counts only when the whole set is held, so one permission that cannot be asked for again is enough to make another request futile. I call ActivityCompat.shouldShowRequestPermissionRationale directly. The helper isUserRequestedDontAskAgain is documented as returning true when a rationale should be shown, which is the reverse of what its name suggests, and building on it would make the new condition hard to read. Renaming it could break callers, so it stays.

There is a limit I have to state in the comment. From Android 11 on, a first dialog dismissed without an answer also leaves no rationale, so it looks like BLOCKED. A single look after the answer cannot separate the two, and storing history for it seems out of proportion. It also still has to be checked how the manifest declares the write permission: if it is capped below Android 11, the check is already false on the versions just above, and the resolver would report BLOCKED there.

The existing tests exercise checkStoragePermission in both directions and compare the sent request code with requestCodeStorage, and those should pass unchanged. New tests should pin down null for a foreign code, GRANTED with the set held even when the grant array is empty, CANCELLED for an empty array with something missing, and DENIED against BLOCKED by switching the rationale. One case should run below Android 13 with only write missing, and one on 13 with only the images permission granted, so that both sets are covered.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests storage-related runtime permissions, choosing the set by Android version:
  * only READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on, and read plus write external storage below
- * it. Every request uses requestCodeStorage, so the Activity's permission result handler must
- * match 104 to see the answer.
+ * it. Every request uses requestCodeStorage (104). The Activity's permission result handler can
+ * pass what it receives to resolveStorageResult, which ignores every other code.
  */
 package com.lanmelix.myapplication.utils
 
@@ -18,47 +18,42 @@
     val requestCodeStorage = 104
 
 
+    private fun storagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+
+    private fun deniedStoragePermissions(context: Context): List<String> {
+        return storagePermissions().filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
     fun checkStoragePermission(context: Context): Boolean {
-        var permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        var result: Int
-        var result1: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-            result = ActivityCompat.checkSelfPermission(context, permission[0])
-            // Forced to granted so that on Android 13+ only READ_MEDIA_IMAGES decides the result;
-            // for example, media granted gives true.
-            result1 = PackageManager.PERMISSION_GRANTED
-        } else {
-            result = ActivityCompat.checkSelfPermission(context, permission[0])
-            result1 = ActivityCompat.checkSelfPermission(context, permission[1])
-        }
         // Below Android 13 both must be granted; read granted but write denied returns false.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
+        return deniedStoragePermissions(context).isEmpty()
     }
 
 
     fun requestStoragePermission(context: Activity) {
         var permissionType: Int = 0
-        var permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission = storagePermissions()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionType = requestCodeStorage
-            permission = arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
             ActivityCompat.requestPermissions(context, permission, permissionType)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             permissionType = requestCodeStorage
             try {
                 ActivityCompat.requestPermissions(
                     context,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    permission,
                     permissionType
                 )
             } catch (e: Exception) {
@@ -71,10 +66,35 @@
             permissionType = requestCodeStorage
             ActivityCompat.requestPermissions(
                 context,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                permission,
                 permissionType
             )
+        }
+    }
+
+
+    /** How a storage permission request ended. */
+    enum class StorageResult { GRANTED, DENIED, BLOCKED, CANCELLED }
+
+
+    /**
+     * Reads the answer to requestStoragePermission; call it from onRequestPermissionsResult.
+     * Returns null when requestCode belongs to another request. BLOCKED means the system offers no
+     * rationale for a missing permission, so asking again probably shows no dialog. From Android 11
+     * on, a first dialog dismissed without an answer looks the same.
+     */
+    fun resolveStorageResult(activity: Activity, requestCode: Int, grantResults: IntArray): StorageResult? {
+        if (requestCode != requestCodeStorage) {
+            return null
+        }
+        val denied = deniedStoragePermissions(activity)
+        return when {
+            denied.isEmpty() -> StorageResult.GRANTED
+            // An empty answer means the request was interrupted, not refused.
+            grantResults.isEmpty() -> StorageResult.CANCELLED
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                StorageResult.DENIED
+            else -> StorageResult.BLOCKED
         }
     }
 
